The two flags on an inventory package, isaininv and bo_ishistory, can be set in three ways: as the datatype, as an Integer, or as a Boolean. Only the Integer form tells an already created JavaFX property that the value changed. A view bound to one of these flags goes stale when code sets it with a Boolean or copies in another EFCBoolean, even though the stored value is correct. Every way of setting either flag should notify an existing property, so bound controls always show the current state. The stored values must stay exactly as they are today.

Each flag field holds one EFCBoolean instance for the object's whole life. Every setter writes into that instance with putValue, and the lazy property getters wrap the very same instance. Because of that, an in-place write changes what the property would return but fires no change event. The Integer overloads of setIsaininv and setBo_ishistory deal with this: when the property exists they set it to null and then back to the field, so listeners see a change. The EFCBoolean overloads and the Boolean overloads skip that step, and the doc comments on the Boolean overloads say so openly.

For a flag this gap matters in practice. A Boolean setter is the natural call from code that works with true and false, such as a check box handler or a service deciding that a package is history. Right now setIsaininv(Boolean.TRUE) stores 1 in isaininv, but a listener on getIsaininvProperty() is never called, so a bound control keeps showing the old state until something else refreshes it. The EFCBoolean overloads behave the same way when one package's flag is copied from another.

I want every entry point for the two flags to end in the same refresh. For the Boolean overloads the cleanest way is to keep the null, true and false to null, 1 and 0 mapping and pass the result to the Integer overload rather than calling putValue directly. The Integer overload's own comment already calls itself the form the Boolean overload converts to, so delegating makes that true in the code as well, and the refresh logic stays in one place. The calls use (Integer)null, 1 and 0. With overloads for EFCBoolean, Integer and Boolean, the int literals only fit Integer through boxing, and the null is cast, so resolution is unambiguous. For the EFCBoolean overloads I add the same two-step refresh after putValue, guarded by the property being non-null, exactly as the raw setters do it.

I thought about a single method that refreshes every property at once and could be called after any batch of datatype setters. That would leave the trap in place, since a caller would have to remember to call it, and it would reach far beyond the flags. I also keep the EFCAutoNum, EFCMatNum, EFCQuantity, EFCString and EFCText overloads out of this change. The flags are the fields with three overloads, and they are the ones most likely bound to toggle controls, so they are where the missing notification shows up first. The other fields can follow the same pattern later if needed.

Two examples show the difference. Take a package whose isaininv property has already been requested and holds a listener. Under the present code, setIsaininv(Boolean.FALSE) stores 0 and the listener stays silent. Under the new code it also stores 0, then the property goes to null and back to the field, and the listener sees both changes and ends up with the instance holding 0. Then take setBo_ishistory((Boolean)null) on an object whose property was never requested. Today it stores null and does nothing else. Afterwards it does the same, because the Integer overload only touches the property when it is non-null.

Stored values, the modified tracking through the field's own flag, and the absence of any stored check on these fields all stay as they are. Only the notification path changes. One side effect is that a listener now also gets the intermediate null, just as it already does with the Integer overloads. Listeners written against those overloads should already cope with that, and any listener bound to the flags probably needs to be checked for it.

The doc comments on both Boolean overloads currently say that an existing property is not refreshed. That stops being true, so I rewrite them to describe the delegation and the refresh while keeping the mapping and the Boolean.FALSE example. The Integer overloads' comments stay accurate as they are.

A test should request each flag's property, attach a change listener, and call every overload in turn: EFCBoolean, Integer, and Boolean with true, false and null. It should check that the listener fires each time and that the field holds 1, 0 or null afterwards. A second case should call the Boolean overload without ever requesting the property and confirm that it is still not created.

@@ -307,6 +307,10 @@
 
   public void setIsaininv(EFCBoolean isaininv) {
     this.isaininv.putValue(isaininv);
+    if(this.isaininvProperty != null) {
+      this.isaininvProperty.set(null);
+      this.isaininvProperty.set(this.isaininv);
+    }
   }
 
   /**
@@ -321,17 +325,16 @@
   }
 
   /**
-   * Maps null, true and false to null, 1 and 0. For example, Boolean.FALSE stores 0. It writes the
-   * field directly rather than calling the Integer overload, so an existing isaininvProperty is
-   * not refreshed.
+   * Maps null, true and false to null, 1 and 0. For example, Boolean.FALSE stores 0. The result is
+   * passed to the Integer overload, so an existing isaininvProperty is refreshed as well.
    */
   public void setIsaininv(Boolean isaininv) {
     if(isaininv == null) {
-      this.isaininv.putValue((Integer)null);
+      this.setIsaininv((Integer)null);
     } else if(isaininv == true) {
-      this.isaininv.putValue(1);
+      this.setIsaininv(1);
     } else {
-      this.isaininv.putValue(0);
+      this.setIsaininv(0);
     }
   }
 
@@ -371,6 +374,10 @@
 
   public void setBo_ishistory(EFCBoolean bo_ishistory) {
     this.bo_ishistory.putValue(bo_ishistory);
+    if(this.bo_ishistoryProperty != null) {
+      this.bo_ishistoryProperty.set(null);
+      this.bo_ishistoryProperty.set(this.bo_ishistory);
+    }
   }
 
   /**
@@ -385,16 +392,16 @@
   }
 
   /**
-   * Same null/true/false to null/1/0 mapping as setIsaininv(Boolean), also without a property
-   * refresh.
+   * Same null/true/false to null/1/0 mapping as setIsaininv(Boolean), also passed to the Integer
+   * overload so an existing bo_ishistoryProperty is refreshed.
    */
   public void setBo_ishistory(Boolean bo_ishistory) {
     if(bo_ishistory == null) {
-      this.bo_ishistory.putValue((Integer)null);
+      this.setBo_ishistory((Integer)null);
     } else if(bo_ishistory == true) {
-      this.bo_ishistory.putValue(1);
+      this.setBo_ishistory(1);
     } else {
-      this.bo_ishistory.putValue(0);
+      this.setBo_ishistory(0);
     }
   }
 
